The channel screen loses the user's choices. Once a student type or video category is picked, a channel list response that arrives afterwards puts the server's defaults back on the label. Rotating the device or any other recreation does the same, because the request runs again and the earlier pick is never brought back. In both cases the labels stop matching what the user chose.

A choice made in a picker should stay on its label for the life of the screen, including across recreation. The server defaults should fill only the labels the user has not set.

Today the two labels have two writers. onLoadSuccess sets tvSchoolType from getStudentType(bean.getList()) and tvVideoType from getCategoryName(bean.getCategories()) whenever the bean is non-null. The two onEvent handlers set the same labels from the names in a SchoolTypeEvent or VideoTypeEvent. Whichever writer runs last wins. Nothing records that a label came from the user rather than from the server.

The first problem is ordering. initView calls presenter.requestChannelList(studentType, categories), and the answer comes back later through onLoadSuccess. The rows already have their click listeners by then, so a user can open the video type picker, choose something and return before the response lands. For example, the user picks entries named A and B. The VideoTypeEvent sets tvVideoType to "A,B". A moment later the response arrives, and if its default entry is the categoryId 0 one named All, getCategoryName returns "All" and the label reads "All". The user sees their choice undone with no action of their own.

The second problem is recreation. onCreate reads the two preferences, registers on the bus, binds the views and asks for the list again. Nothing is taken from savedInstanceState, and a plain TextView does not save its text across recreation unless it is told to freeze it. After a rotation both labels go back to their layout text until the new response arrives, and then they show the server defaults. The "A,B" pick from before is gone, even though the activity was never finished.

I can see two fixes. One is to write each pick into the "category" and "studentTypes" preferences so that the next request carries it. That would change what is sent to the server and what is stored for every other screen that reads those keys, and this screen has never written them. The preferences hold values the server understands, and the events carry beans whose names the labels show. I do not want to guess how one maps onto the other. So I keep the preferences and the request exactly as they are, and keep the fix local to what this screen shows.

The local fix remembers, per label, whether the user has set it. I add two booleans, schoolTypePicked and videoTypePicked. Each onEvent handler sets its flag before it writes the label. onLoadSuccess still ignores a null bean and still uses getStudentType and getCategoryName unchanged, but it writes a label only while that label's flag is false. The two labels stay independent. Picking a student type does not stop the server from filling the category label, and the reverse holds too.

For recreation I override onSaveInstanceState. After calling super, it stores both flags and the current text of both labels under four private keys. The text is read with getText and stored with putCharSequence, so the saved value is exactly what the user last saw, whether the server or a picker put it there. Both TextViews are bound in onCreate before anything else can happen, so neither is null by the time the state is saved.

Restoring happens in a small private helper, restoreLabels, called from initView. initView now takes the Bundle that onCreate receives. I make the call after the views are bound and before requestChannelList. That way the saved text is already on screen when the request goes out, and any response, whenever it arrives, finds the flags restored. If the Bundle is null, as on a first launch, the helper returns at once and everything behaves as it does today. A missing label key leaves the layout text alone, and a missing flag reads as false.

There is a subtle case in that order. A restored label whose flag is false came from the server, so the new response may still overwrite it. That is right, since the defaults may have changed and the user never claimed that label. A restored label whose flag is true came from a picker, and the response leaves it alone. This split is the reason to save the flag as well as the text. Saving only the text would make the label survive the rotation but still lose to the reply that follows.

Using the default bus does not change. Registration still happens in onCreate and unregistration in onDestroy. An event that arrives between the two is still delivered to the current instance, sets the flag and writes the label. When the activity is recreated, the new instance gets the flag back from the Bundle, not from the bus. None of the subscriber methods are sticky, so registering a fresh instance delivers nothing stale into it.

The comments need to follow the code. The class header now says that the events overwrite the matching label. It should also say that once a label has been picked, later loads leave it alone, and that both labels and picks survive recreation. The comment in onLoadSuccess says a null bean leaves both labels as they were. That stays true, but it should add that a picked label is skipped as well. The comment above requestChannelList should note that the saved state goes back on the labels before the request is issued. The VideoTypeEvent handler's comment talks about overwriting the label loaded from the server, and it now also has to say that later loads will not undo it.

Callers see little of this. getLayoutId, createPresenter, onLoadSuccess, onError and the two onEvent methods keep their signatures, so the test that holds a NewChannelActivity reference still compiles against the same API. The only method whose signature changes is the private initView. The other addition is an override of a framework callback that the framework calls on its own. The request parameters and the preference keys stay as they are.

Here are the two examples under the new code. In the first, the user picks A and B and the response then reports All as the default category. The VideoTypeEvent sets videoTypePicked to true and the label to "A,B". onLoadSuccess skips tvVideoType and may still fill tvSchoolType from the student type defaults. The label reads "A,B". In the second, the same screen is rotated. onSaveInstanceState stores "A,B" and true for the category label, plus the current student type text with false. The new instance restores both texts before it requests. When the reply comes, it refreshes only the student type label, and "A,B" stays.

A test should cover a few cases. Deliver a VideoTypeEvent, then call onLoadSuccess with a bean whose categories mark a categoryId 0 entry as default, and check that tvVideoType still shows the event's names. In the same run, check that tvSchoolType takes the server defaults, because no SchoolTypeEvent was sent. Recreate the activity after a pick and check that the restored label and its flag survive a following onLoadSuccess. Finally, check that onLoadSuccess with a null bean still leaves both labels unchanged.

@@ -3,8 +3,11 @@
  * categories, and opens a picker or a school search when a row is tapped. On create it reads the
  * stored "category" and "studentTypes" preferences, registers on the default EventBus, and asks
  * the presenter to load the channel list. onLoadSuccess fills both labels from the entries flagged
- * as default. Later, SchoolTypeEvent and VideoTypeEvent overwrite the matching label. The EventBus
- * registration made in onCreate is paired with the unregister in onDestroy.
+ * as default. Later, SchoolTypeEvent and VideoTypeEvent overwrite the matching label; once a label
+ * has been picked that way, later loads leave it alone so a slow response cannot undo the user's
+ * choice. Both label texts and the picked state are saved with the instance state and put back
+ * before the list is requested again, so a recreated screen still shows what the user chose. The
+ * EventBus registration made in onCreate is paired with the unregister in onDestroy.
  */
 package com.jalrodex.xiaopa.business.channel.channel;
 
@@ -46,6 +49,22 @@
      */
     private String studentType;
 
+    private static final String STATE_SCHOOL_TYPE_LABEL = "state_school_type_label";
+    private static final String STATE_VIDEO_TYPE_LABEL = "state_video_type_label";
+    private static final String STATE_SCHOOL_TYPE_PICKED = "state_school_type_picked";
+    private static final String STATE_VIDEO_TYPE_PICKED = "state_video_type_picked";
+
+    /**
+     * True once the student-type label holds a selection made in the picker; server defaults
+     * from onLoadSuccess no longer replace it.
+     */
+    private boolean schoolTypePicked;
+    /**
+     * True once the category label holds a selection made in the picker; server defaults from
+     * onLoadSuccess no longer replace it.
+     */
+    private boolean videoTypePicked;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_newchannel;
@@ -59,10 +78,10 @@
         // The default bus keeps a reference to this activity until onDestroy unregisters it, so
         // the two calls must stay paired.
         EventBus.getDefault().register(this);
-        initView();
-    }
-
-    private void initView() {
+        initView(savedInstanceState);
+    }
+
+    private void initView(Bundle savedInstanceState) {
         setTitle("选择频道");
 
         llSchoolType = (LinearLayout) findViewById(R.id.ll_schooltype);
@@ -76,6 +95,10 @@
         llSchoolSearch = (LinearLayout) findViewById(R.id.ll_schoolsearch);
         llSchoolSearch.setOnClickListener(this);
         tvSchoolSearch = (TextView) findViewById(R.id.tv_schoolsearch);
+
+        // Saved labels and picked flags go back first, so a response arriving for the new
+        // request already knows which labels the user has set.
+        restoreLabels(savedInstanceState);
 
         // The request is issued only after the labels are bound, because onLoadSuccess writes
         // straight into tvSchoolType and tvVideoType.
@@ -103,13 +126,16 @@
     @Subscribe
     public void onEvent(SchoolTypeEvent event) {
         // listBeans holds the entries selected in the picker; an empty list blanks the label.
+        // From now on onLoadSuccess leaves this label alone.
+        schoolTypePicked = true;
         tvSchoolType.setText(getSchoolNames(event.listBeans));
     }
 
     @Subscribe
     public void onEvent(VideoTypeEvent event) {
         // Overwrites the category label loaded from the server with the names carried by the
-        // event.
+        // event; later loads will not put the server defaults back.
+        videoTypePicked = true;
         tvVideoType.setText(getCategoryNames(event.categories));
     }
 
@@ -169,10 +195,15 @@
 
     @Override
     public void onLoadSuccess(ChannelBean bean, boolean isSuccess) {
-        // A null bean leaves both labels as they were.
+        // A null bean leaves both labels as they were. A label the user has already picked is
+        // skipped too, so a response that arrives after the picker returns cannot undo it.
         if (bean!=null) {
-            tvSchoolType.setText(getStudentType(bean.getList()));
-            tvVideoType.setText(getCategoryName(bean.getCategories()));
+            if (!schoolTypePicked) {
+                tvSchoolType.setText(getStudentType(bean.getList()));
+            }
+            if (!videoTypePicked) {
+                tvVideoType.setText(getCategoryName(bean.getCategories()));
+            }
         }
     }
 
@@ -185,6 +216,38 @@
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The labels do not keep their text on their own, so store what the user sees along
+        // with whether it came from a picker.
+        outState.putBoolean(STATE_SCHOOL_TYPE_PICKED, schoolTypePicked);
+        outState.putBoolean(STATE_VIDEO_TYPE_PICKED, videoTypePicked);
+        outState.putCharSequence(STATE_SCHOOL_TYPE_LABEL, tvSchoolType.getText());
+        outState.putCharSequence(STATE_VIDEO_TYPE_LABEL, tvVideoType.getText());
+    }
+
+    /**
+     * Puts back the label texts and picked flags saved by onSaveInstanceState. A null state, as
+     * on a first launch, changes nothing. A restored label that was not picked may still be
+     * replaced by the next onLoadSuccess; a picked one keeps its text.
+     */
+    private void restoreLabels(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        schoolTypePicked = savedInstanceState.getBoolean(STATE_SCHOOL_TYPE_PICKED, false);
+        videoTypePicked = savedInstanceState.getBoolean(STATE_VIDEO_TYPE_PICKED, false);
+        CharSequence schoolLabel = savedInstanceState.getCharSequence(STATE_SCHOOL_TYPE_LABEL);
+        if (schoolLabel != null) {
+            tvSchoolType.setText(schoolLabel);
+        }
+        CharSequence videoLabel = savedInstanceState.getCharSequence(STATE_VIDEO_TYPE_LABEL);
+        if (videoLabel != null) {
+            tvVideoType.setText(videoLabel);
+        }
     }
 
     /**
